The consent dialog's description links its two agreement titles by hard-coded character positions (12 to 20 and 21 to 29). Any rewording of the sentence, such as a new product name, a changed lead-in or a translation, silently moves the links and the blue color onto the wrong characters or past the end of the text. The two link definitions are also near-identical copies of each other. The titles should be linked wherever they actually appear in the sentence, so the wording can change safely. What the dialog shows, where taps lead and how it reports choices should stay exactly as today.

The description text in setupViews is a SpannableString built from a literal sentence. Two anonymous ClickableSpan subclasses and two ForegroundColorSpan instances are attached to it at the fixed ranges 12 to 20 and 21 to 29. A comment above them explains how those numbers were counted by hand: twelve characters of lead-in, eight for each bracketed title, and one for the 和 between them. The comment also warns that changing the text means recomputing the numbers. That warning is the weakness. The sentence is the part of the dialog most likely to be edited, and nothing ties the offsets to it.

When the offsets drift, nothing fails in an obvious way. If the lead-in grows by two characters, the blue color and the tap target cover the last two characters of the lead-in plus the first six of the title, and the closing 》 stays plain. If the sentence gets shorter than 29 characters, setSpan throws an IndexOutOfBoundsException while the dialog is being constructed. The launcher builds this dialog before the user has agreed to anything, so that would be a crash on first start.

The two ClickableSpan bodies differ only in three values: the number stored in agreementType, the title passed in the Bundle, and the url. Both repeat the same updateDrawState, which sets the transparent color and drops the underline, and both repeat the same orientation choice between WebViewActivity and WebViewActivity_Port. The two ForegroundColorSpans repeat the "#21BDFF" literal as well.

My plan is to find each bracketed title in the sentence itself. I build the marked form, 《 + title + 》, search for it in the string, and attach both the click span and the color span over the range I find. This follows the current code closely, since today's ranges already include the brackets. For the sentence as it stands, 《示例服务协议》 starts at index 12 and has length 8, so its range is 12 to 20. 《示例隐私政策》 starts at 21, so its range is 21 to 29. Those are exactly the present numbers, so the rendered dialog does not change by a single character.

I also considered leaving the offsets in place and adding an assertion that the substring at 12 to 20 equals the expected title. That would turn a silent misplacement into a loud failure, but every rewording would still need manual arithmetic. Searching removes the arithmetic altogether. Another option is splitting the sentence into parts and concatenating them with a SpannableStringBuilder while recording lengths. That works too, but it breaks the sentence into fragments and makes it harder to read and to translate as one unit. Searching keeps the sentence as a single literal.

To remove the duplication, I replace the two anonymous spans with one named inner class. It holds the type, the title and the url, and its onClick does what both anonymous onClick methods do now: it sets agreementType, builds the Bundle with the "title" and "url" keys, and starts the activity that matches isLandscape. Its updateDrawState keeps the transparent "#00000000" color and the disabled underline. The class has to be non-static because it reads context and isLandscape and writes agreementType on the dialog, just as the anonymous classes do today.

The values 0 and 1 written into agreementType become named constants next to the field, and the field gets a short comment saying what it records. The link color becomes a constant too. It is used once per linked title now instead of being repeated in two setSpan calls.

The search belongs in a small private helper that takes the SpannableString, the type, the title and the url. It should link every occurrence of the marked title rather than only the first. A longer consent text could well mention the privacy policy twice, and a reader would expect both mentions to be tappable. The loop searches from the end of each match, so overlapping matches cannot happen, and it stops when indexOf returns -1. It searches a plain String copy of the text. That copy does not change as spans are added, because spans never alter the characters.

The main edge case is a title that does not appear at all, for example after someone edits the sentence but not the title argument. Today the same mistake either places the color on unrelated characters or crashes. With the new code the loop body never runs, the sentence shows up plain, and the dialog still opens with both buttons working. I prefer that over throwing during construction. This dialog guards the first launch, and a missing link is a far smaller failure than an app that cannot start. The other edge case is a title without its brackets in the sentence. It also gets no link, which is deliberate: the bracketed form is the convention in this text, and matching bare words could catch ordinary prose.

Nothing else in the class needs to change. The onClick handler for the buttons, the listener interface, onCreate with its window flags and non-cancelable settings, the highlight color and the LinkMovementMethod all stay as they are. The highlight and movement method lines follow directly after the span setup and keep working on whatever spans the helper attaches. The comment that explained the fixed offsets becomes false, so I replace it with one saying the titles are located in the text and that a missing title gets no link. The comment about each link opening the orientation-specific web view moves into the inner class's behavior and is no longer needed above the calls.

No new imports are needed. ClickableSpan, ForegroundColorSpan, Spanned, TextPaint, Bundle, Color, View and NonNull are all imported already, and the inner class uses only those plus CommonUtils and the two activity classes already referenced.

The caller in the launcher constructs the dialog with a context and BaseActivity.isPad() and then sets an OnChoiceListener. The constructor signature, the public setter and the interface stay the same, so that code compiles and behaves as before. The urls and titles passed in the Bundle are the same strings as today, so the web view receives identical extras.

A test should pin down the span positions for the current sentence. After construction, descText's text should carry exactly two ClickableSpans, at 12 to 20 and 21 to 29, and two ForegroundColorSpans over the same ranges. A second case should feed the helper a sentence with a longer lead-in and check that the spans move with the titles. A sentence that leaves out one title should produce a single link and no exception, and a sentence that repeats a title should produce a link on each occurrence. Clicking a span should still set agreementType to 0 for the service agreement and 1 for the privacy policy, and should still start the activity that matches the orientation.

One concrete comparison helps show the difference. Suppose the sentence becomes "请仔细阅读《示例服务协议》和《示例隐私政策》。". The lead-in is now five characters. Under the present code, the first span would still cover 12 to 20, which is the first title's closing 》, the 和 and the first six characters of the second title. The second span, from 21 to 29, would run past the end of a 23-character string and throw. Under the new code, the helper finds 《示例服务协议》 at 5 to 13 and 《示例隐私政策》 at 14 to 22. Both titles are blue and tappable, and nothing throws.

@@ -44,6 +44,23 @@
     private TextView cancelButton;
     private TextView agreeButton;
 
+    /**
+     * 协议链接文字颜色
+     */
+    private static final String LINK_COLOR = "#21BDFF";
+    /**
+     * 服务协议类型
+     */
+    private static final int AGREEMENT_TYPE_SERVICE = 0;
+    /**
+     * 隐私政策类型
+     */
+    private static final int AGREEMENT_TYPE_PRIVACY = 1;
+
+    /**
+     * The type of the agreement last opened from the description, AGREEMENT_TYPE_SERVICE or
+     * AGREEMENT_TYPE_PRIVACY.
+     */
     private int agreementType;
     private boolean isLandscape = true;
 
@@ -149,56 +166,74 @@
 
         // 设置内容
         contentText.setText("欢迎来到示例！为了更好地保护你的权益，在此为你介绍在服务过程中我们将如何规范安全地收集、存储、保护、使用你的信息。");
-        // The spans use fixed offsets. The text before the first 《 is 12 characters and each
-        // bracketed title is 8, so 《示例服务协议》 spans 12 to 20, and after the one-character 和,
-        // 《示例隐私政策》 spans 21 to 29. Changing this text means recomputing these numbers.
+        // Each bracketed title is located in the text itself, so the wording around the titles can
+        // change without recomputing any offsets. A title missing from the text gets no link.
         SpannableString ssb = new SpannableString("请务必仔细阅读、充分理解《示例服务协议》和《示例隐私政策》各条款。");
-        // Each link opens the web view activity matching the orientation and passes title and url
-        // extras in a Bundle.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                agreementType = 0;
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "示例服务协议");
-                bundle.putString("url", "https://service.example/serviceAgreement/");
-                CommonUtils.startActivityWithBundle(context,
-                        isLandscape ? WebViewActivity.class : WebViewActivity_Port.class, bundle);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Replaces the default link color with a fully transparent one and drops the
-                // underline; the blue ForegroundColorSpans below cover the same ranges.
-                ds.setColor(Color.parseColor("#00000000"));
-                ds.setUnderlineText(false);
-            }
-        }, 12, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                agreementType = 1;
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "示例隐私政策");
-                bundle.putString("url", "https://service.example/privacyPolicy/");
-                CommonUtils.startActivityWithBundle(context,
-                        isLandscape ? WebViewActivity.class : WebViewActivity_Port.class, bundle);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#00000000"));
-                ds.setUnderlineText(false);
-            }
-        }, 21, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#21BDFF")),
-                12, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#21BDFF")),
-                21, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyAgreementLink(ssb, AGREEMENT_TYPE_SERVICE, "示例服务协议",
+                "https://service.example/serviceAgreement/");
+        applyAgreementLink(ssb, AGREEMENT_TYPE_PRIVACY, "示例隐私政策",
+                "https://service.example/privacyPolicy/");
         // The transparent highlight avoids a shaded box on tap, and LinkMovementMethod routes taps
         // to the spans.
         descText.setHighlightColor(Color.parseColor("#00FFFFFF"));
         descText.setMovementMethod(LinkMovementMethod.getInstance());
         descText.setText(ssb);
     }
+
+    /**
+     * 为文本中每一处《标题》添加协议链接
+     */
+    private void applyAgreementLink(SpannableString text, int type, String title, String url) {
+        // The span covers the title together with its brackets, matching how the links are drawn.
+        String marked = "《" + title + "》";
+        String plain = text.toString();
+        int start = plain.indexOf(marked);
+        while (start >= 0) {
+            int end = start + marked.length();
+            text.setSpan(new AgreementLinkSpan(type, title, url),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(marked, end);
+        }
+    }
+
+    /**
+     * 协议链接点击区域
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final int type;
+        private final String title;
+        private final String url;
+
+        AgreementLinkSpan(int type, String title, String url) {
+            this.type = type;
+            this.title = title;
+            this.url = url;
+        }
+
+        /**
+         * Opens the web view activity matching the orientation and passes title and url extras
+         * in a Bundle.
+         */
+        @Override
+        public void onClick(@NonNull View widget) {
+            agreementType = type;
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("url", url);
+            CommonUtils.startActivityWithBundle(context,
+                    isLandscape ? WebViewActivity.class : WebViewActivity_Port.class, bundle);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Replaces the default link color with a fully transparent one and drops the
+            // underline; the ForegroundColorSpan set with each link covers the same range.
+            ds.setColor(Color.parseColor("#00000000"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
